RetryError derives its description and retry label text styles again on every recomposition, even when only a callback or string has changed and the theme has not. Avoid that repeated work, while keeping the panel's appearance the same and still following theme changes immediately.

The description passes `AppTypography.body().copy(...)` straight into `BasicText`, and the retry label does the same with `AppTypography.action().copy(...)`. Both `copy` calls sit in the composable body, so they allocate a fresh `TextStyle` whenever this content recomposes. The inputs of those styles are only the typography and colour values, whereas recomposition can also come from a different `descriptionRes`, `buttonRes` or `tryAgainAction`. A caller that passes a new lambda each time therefore pays for two style copies that produce the same result. `BasicText` also receives new instances, so comparing the styles has to look at their contents instead of stopping at identity.

I want to keep each derived style in `remember`, keyed on the base style and the colour it is built from. A constant outside the composable does not fit, because the base styles and colours come from function calls that probably read the current theme. A `remember` without keys would be worse, since it would hold on to the old colours after a theme switch. `AppTypography` and `AppColors` are probably composable, and composable calls are not allowed inside the `remember` calculation, so I read their values first and use them as both keys and inputs.

Take a recomposition where only `tryAgainAction` differs. Today both `copy` calls run; afterwards neither does, and both texts get the same style instances as before. If the secondary text colour changes from dark grey to light grey, the key for the description differs, so its style is rebuilt in that same composition with the new colour. The first composition still makes both copies. Keys are compared with `equals`, so a design system that returns a new but equal `TextStyle` on each call still hits the remembered value.

The gain per recomposition is small, and the first display does not get faster. The centered alignment, the 20 sp line height and the clickable modifier keep their present values. A test should change the theme colours while the panel is displayed and check that the description and the label both take the new colours, because a missing key would break exactly that. It should also replace the callback and check that a tap on the label invokes the latest one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,21 +61,32 @@
         VerticalSpacer(spacing = AppSpacing.small().value)
         // Unlike the title, the description is centered, drawn in the secondary text color and
         // given a fixed 20 sp line height so wrapped lines stay evenly spaced.
-        BasicText(
-            stringResource(descriptionRes ?: R.string.description_default),
-            style = AppTypography.body().copy(
-                color = AppColors.textSecondary(),
+        // The style is remembered and only rebuilt when the base style or the color changes.
+        val bodyStyle = AppTypography.body()
+        val descriptionColor = AppColors.textSecondary()
+        val descriptionStyle = remember(bodyStyle, descriptionColor) {
+            bodyStyle.copy(
+                color = descriptionColor,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
+        }
+        BasicText(
+            stringResource(descriptionRes ?: R.string.description_default),
+            style = descriptionStyle
         )
         VerticalSpacer(spacing = AppSpacing.medium().value)
+        val actionStyle = AppTypography.action()
+        val buttonColor = AppColors.primary()
+        val buttonStyle = remember(actionStyle, buttonColor) {
+            actionStyle.copy(color = buttonColor)
+        }
         // The label falls back to the default string. Only the text itself is clickable, not the
         // full row width.
         BasicText(
             stringResource(buttonRes ?: R.string.button_default),
             modifier = Modifier.clickable(onClick = { tryAgainAction.invoke() }),
-            style = AppTypography.action().copy(color = AppColors.primary())
+            style = buttonStyle
         )
     }
 }
